When a font copy fails partway, `copyToFile` leaves the target file holding a truncated font and still returns false. The target is opened for overwrite at the start, so its earlier contents are gone as well. A caller that ignores the result, or a later attempt that finds the file present, can hand a half-written font to the loader. Even a successful copy only closes the stream and never forces the bytes to disk.

The target should change only once the whole stream has been copied and written out. If anything fails, the target must keep exactly what it held before, and no partial leftovers should remain in the cache directory.

Today `copyToFile` opens a `FileOutputStream` on the target with append set to false. That truncates the file at once. It then copies 1024-byte chunks until `read` returns -1. When a read or write throws, it logs, sets `success` to false and closes the stream in `finally`. Whatever bytes were written before the failure stay in the target under its real name, and the old contents were lost the moment the stream opened.

That is a poor fit for what these helpers are for. A font file is only useful when it is whole. A truncated file looks like a font to anything that checks only for existence or size. The base class probably deletes the temp file after loading, but other callers of a public static helper may not. A caller that copies into a file that already holds a good font loses it on any I/O error. The success path also has a weakness: close does not promise the data reached storage, and the file is already visible under its final name.

I want the target to move from its old state to the complete new contents in one step, or not at all. The usual way on a POSIX file system is to write into a sibling file and then rename it over the target. On the platform, `File.renameTo` maps to rename(2). That replaces an existing target atomically as long as both names are on the same file system. So I will stage the data in a file created in the target's own directory. Using `file.getAbsoluteFile().getParentFile()` means a relative target still resolves to a real directory.

The staging name comes from `File.createTempFile` with the prefix ".copy-" plus the target's name plus "-", and the suffix ".tmp". `createTempFile` creates the file exclusively and retries with a fresh random part. Two threads copying to the same target therefore never share a staging file. The fixed ".copy-" prefix keeps the name within the three-character minimum even for an empty target name. It also keeps these files out of the ".font" namespace that `createTempFontFile` probes, so staging leftovers cannot eat into its hundred indices. I put this in a small private helper next to `copyToFile`, with a comment saying why the file must live beside the target.

I considered a fixed sibling name such as the target plus ".tmp". It is simpler, but two concurrent copies to one target would then write into the same staging file and could rename a mix of both streams into place. I also considered leaving the target alone and deleting it on failure. That still loses the old contents and still exposes the partial bytes to readers during the copy. Writing the whole copy into a memory buffer first would avoid the partial file but not the truncation window, and fonts can be large, so that is out too.

Inside the existing inner try, the staging file is created first and the output stream is opened on it instead of on `file`. The chunked loop stays exactly as it is, with its comment. After the loop I flush, call `getFD().sync()`, close the stream and null the reference, so the `finally` block does not close it twice. Only then do I rename. Syncing before the rename matters. Without it, a crash right after the rename could leave the target name pointing at a file whose data never reached storage. That is the same truncated-font problem in another form. `SyncFailedException` is an `IOException`, so it lands in the existing catch and is reported like any other copy error.

`success` takes the result of `renameTo`. On true I set `stagingFile` to null, because the file now is the target and must not be touched. On false I log that the copied contents could not be moved into the target, and `success` stays false. The original error message for `IOException` stays word for word, so log output for ordinary copy failures does not change.

In `finally`, the stream is closed first if it is still open. That happens when the loop threw. After that, a `stagingFile` that is still non-null is deleted, and a failed delete is logged as a warning. The policy restore stays last. Staging creation, rename and delete are all disk writes, and they all happen inside the window the existing StrictMode comment describes, so that comment stays true.

Take two examples. First, a stream that returns two full 1024-byte chunks and then throws, copied into a file that `createTempFontFile` just reserved. Today the call returns false and the reserved file holds 2048 bytes. Afterwards it returns false, the reserved file is still 0 bytes, and the ".copy-" staging file is gone. Second, a good 5000-byte stream. Today it returns true with 5000 bytes in the target. Afterwards it still returns true with 5000 bytes in the target, but those bytes were synced before the name pointed at them.

Edge cases follow from the new order of operations. If the target's directory does not exist, `createTempFile` throws `IOException` and the method returns false with nothing created, just as the old `FileOutputStream` open failed. If the target is a directory, the rename fails, the staging file is removed and the result is false, which matches the old outcome. If the target is the file system root itself and the parent is null, `createTempFile` falls back to the default temp directory. The rename may then fail across file systems, but the result is a clean false rather than a partial file.

Callers can notice a few things, and the header comment should say them. On failure the target keeps its previous contents instead of being truncated or left partial. A copy into a path that did not exist now leaves no file at all when it fails. On success the target is a new file replacing the old one, so a reader that already holds the old file open keeps seeing the old bytes. The target also carries the staging file's default permissions. The boolean results for every case the existing tests exercise stay the same, including the false from a failing stream into "copy".

Two other comments should reflect this. `copyRawResourceToFile` delegates straight to `copyToFile`, so I note there that the target is only replaced once the whole resource has been copied. In `createTempFontFile`, I note beside the return that the reserved file starts empty and a later copy replaces it in one rename. That makes it clear the reservation and the staging file do not compete.

A test should check the target's bytes after a stream that fails midway, not just the boolean. A target pre-filled with known bytes must still hold them afterwards. A fresh path must still not exist. The cache directory must contain no ".copy-" entries once the call returns. A successful copy over an existing non-empty file should leave exactly the new bytes. A check that the ".font" probing in `createTempFontFile` is unaffected by leftover staging names would also be worth having.

@@ -2,7 +2,10 @@
  * Static helpers that get font bytes into a form a Typeface can load from. createTempFontFile
  * reserves a fresh file in the cache directory, copyToFile and copyRawResourceToFile fill it, and
  * mapFontFile maps a content uri read-only into memory instead. The copy helpers report success as
- * a boolean and close the streams they open.
+ * a boolean and close the streams they open. copyToFile writes into a staging file beside the
+ * target and renames it over the target only once every byte is synced to disk, so a failed copy
+ * leaves the target exactly as it was and leaves no staging file behind; a successful copy replaces
+ * the target with a new file rather than rewriting it in place.
  */
 package app.typeface;
 
@@ -31,6 +34,8 @@
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(resourceId);
+            // The target is only replaced once the whole resource has been copied; on failure it
+            // keeps its previous contents.
             return TypefaceCompatUtil.copyToFile(file, inputStream);
         } finally {
             if (inputStream != null) {
@@ -49,17 +54,32 @@
         // StrictMode is set to allow disk writes on this thread during the copy, and the old
         // policy is put back in finally, even when the copy fails.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        File stagingFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             try {
-                fileOutputStream = new FileOutputStream(file, false);
+                // The bytes go to a staging file next to the target first, so a failed copy never
+                // leaves a truncated font under the target's name.
+                stagingFile = createStagingFile(file);
+                fileOutputStream = new FileOutputStream(stagingFile, false);
                 byte[] buffer = new byte[1024];
                 // The copy runs in 1024-byte chunks until read returns -1, and each write uses
                 // only the count actually read.
                 while ((read = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 }
-                success = true;
+                // The data is flushed and synced before the rename, so the target name never
+                // points at bytes that have not reached storage yet.
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                success = stagingFile.renameTo(file);
+                if (success) {
+                    stagingFile = null;
+                } else {
+                    Log.e("TypefaceCompatUtil", "Error moving copied contents into " + file.getName());
+                }
             } catch (IOException e) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
                 success = false;
@@ -73,8 +93,22 @@
                     // empty catch block
                 }
             }
+            // A staging file that was not renamed into place is removed, so failed copies leave
+            // nothing behind and the target keeps whatever it held before.
+            if (stagingFile != null && !stagingFile.delete()) {
+                Log.w("TypefaceCompatUtil", "Could not remove staging file " + stagingFile.getName());
+            }
             StrictMode.setThreadPolicy(threadPolicy);
         }
+    }
+
+    // The staging file lives in the target's own directory, so the final rename stays on one file
+    // system and replaces the target in a single step. createTempFile picks a fresh name each time,
+    // so concurrent copies to the same target never share a staging file, and the .copy- prefix
+    // keeps these names apart from the .font names that createTempFontFile probes.
+    private static File createStagingFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".copy-" + file.getName() + "-", ".tmp", directory);
     }
 
     public static File createTempFontFile(Context context) {
@@ -93,6 +127,8 @@
                 // next index; an IOException also moves on, and after 100 tries the method returns
                 // null.
                 if (!created) continue;
+                // The reserved file starts empty; copyToFile later replaces it in one rename
+                // instead of writing into it.
                 return file;
             } catch (IOException e) {
             }
